The rule that centres a glyph inside a wider specified advance is written out separately in four places in the scaled font renderer, under different local names and in slightly different shapes. Nothing ties them together, so a correction to one can easily miss the others, and characters would then sit differently depending on whether they are plain, rotated, region-based or outline-based. Please have the rule stated once and followed everywhere it applies. This is a pure clean-up: every advance and lead that callers receive today must stay the same, including for narrower or absent specified advances.

The rule itself is small. When a spec gives a character an advance wider than the glyph's own, half the surplus becomes a horizontal lead, so the glyph sits in the middle. When the specified advance is narrower, there is no negative lead. Today this is worked out four times: once for the plain scaled character, once for the character rotated from a string, and twice in the lookup, for a character with a prepared region and for one built from an outline glyph. Each copy subtracts, tests for a positive difference and halves.

The copies have drifted in form, though not yet in result. The scaled one fills specifiedAdvExtra, the rotated one goes through specGlyphAdvanceDifference and specGlyphLinearLead and uses += on a variable that has just been set to zero, and the two in the lookup each declare their own advanceDifference. A reader has to compare them term by term to see that they agree. The explanation of why a narrower advance gives no negative lead stands only in the scaled copy, so whoever reads another one has to work that out again.

I want one private method, centringLead, that takes the specified advance and the glyph's advance and returns the lead before any scaling. Keeping scale out of it matters, because the sites use the value differently: the rotated path adds it to the glyph's own lead before transformPoint runs, so that the offset turns with the glyph, while the lookup stores it directly on the character. A method that returned a scaled or rotated lead would suit one site and not the others.

A broader alternative is a method that takes the character object and sets both its advance and its lead. That looks tempting for the two lookup sites, but it does not fit the rotated path, where the values live in rotMatrixPoints rather than on a character. I would end up with two helpers, or with one that does too much. Returning a plain number covers all four sites and leaves each free to decide what to do with it.

The absent case needs care. The code uses -1.0 to say that no advance is specified, and the scaled and rotated sites both guard their arithmetic with a test for a value of at least 0. If centringLead handles a negative specified advance itself, the rotated site can drop its surrounding condition and simply add the result. The check is not redundant: with -1.0 and a glyph advance of -3, the bare subtraction would give 2 and a lead of 1, whereas today's guard gives none. Such a glyph is unlikely, but the clean-up should not depend on that.

Take a specified advance of 14 and a glyph advance of 10. The scaled path now computes a difference of 4 and sets specifiedAdvExtra to 2; with centringLead it is 2 as well. The rotated path, with a glyph lead of 1, currently ends up with 3 in rotMatrixPoints[0] ahead of the rotation, and it still does. With a specified advance of 8 the difference is -2, so specifiedAdvExtra stays 0 and the rotated lead stays 1, both before and after the change.

The region character is the one site that cannot just assign the result. It works on a copy made from regionChar, which probably brings that character's own lead along, and the present code overwrites h_lead only when the difference is positive. If the region character has an advance of 10 and a lead of 1.5, a specified 8 leaves 1.5 in place today. An unconditional assignment would turn that into 0 and shift the glyph. So I keep a condition there, storing the lead only when it is above 0, and say why in a comment, since the next reader may well be tempted to simplify it away.

The outline glyph differs because its character is probably created fresh just before, with a lead of 0. Assigning 0 for a narrower advance should then change nothing, though I should check that a new MasterScaledFISTfontRendererChar does start out that way. Order matters here too: the lead has to be taken from glyphChar.h_advance before that field is overwritten with advSpec. Reversed, the two arguments would be equal and the lead would always be 0. The existing comment's example, a specified 14 giving a lead of 2, still holds.

StdScaledFISTfontRenderer passes calls on to scaledChar, rotatedCharFromString, rotatedChar and charWithRegion, so any slip would reach drawn text. No public signature changes and the new method is private, so nothing there needs adapting.

A test should pin the lead for a wider, an equal, a narrower and an absent specified advance on each of the four paths. The two most useful cases are a region character with a non-zero lead of its own and a narrower specified advance, which must keep that lead, and a rotated character whose glyph already has a lead, where the centring offset must be added to it rather than replace it.

@@ -250,20 +250,12 @@
 
         //instantiate return object and the lead produced by the specified advance
         MasterScaledFISTfontRendererChar scaledChar = new MasterScaledFISTfontRendererChar();
-        double specifiedAdvExtra = 0.;
-
-        // a specified advance wider than the glyph centres the glyph
+        double specifiedAdvExtra = centringLead(charSpecifiedAdvance, charGlyph.getHAdvance());
+
+        // a specified advance replaces the advance of the glyph
         if (charSpecifiedAdvance >= 0)
         {
             scaledChar.h_advance = charSpecifiedAdvance;
-            double advanceDifference = charSpecifiedAdvance - charGlyph.getHAdvance();
-
-            // A narrower specified advance gives no negative lead, so the glyph keeps its position
-            // and only the advance shrinks.
-            if (advanceDifference > 0.0)
-            {
-                specifiedAdvExtra = advanceDifference / 2.0;
-            }
         }
         else
         {
@@ -424,19 +416,7 @@
         rotMatrixPoints[0] = charGlyph.getHLead();
 
         // The centring offset is added before rotation so that it turns with the glyph.
-        if (specifiedAdvance >= 0)
-        {
-            //initialize difference from spec to glyph advance and linear lead
-            double specGlyphAdvanceDifference = specifiedAdvance - charGlyph.getHAdvance();
-            double specGlyphLinearLead = 0.0;
-
-            //a wider specified advance centres the glyph
-            if(specGlyphAdvanceDifference > 0)
-            {
-                specGlyphLinearLead += specGlyphAdvanceDifference / 2.;
-            }
-            rotMatrixPoints[0] += specGlyphLinearLead;
-        }
+        rotMatrixPoints[0] += centringLead(specifiedAdvance, charGlyph.getHAdvance());
 
         rotMatrixPoints[1] = charGlyph.getVLead();
         FISTmatrixUtils.transformPoint(rotMatrixContainer, rotMatrixPoints);
@@ -755,6 +735,26 @@
         }
         // no adv is specified for this character
         return -1.0;
+    }
+
+    /**
+     * Returns the unscaled lead that centres a glyph of the given advance in a specified advance.
+     * A narrower specified advance gives no negative lead, so the glyph keeps its position and
+     * only the advance shrinks. A negative specified advance means none and gives 0 as well.
+     */
+    private double centringLead(double advSpec, double glyphAdvance)
+    {
+        if (advSpec < 0.0)
+        {
+            return 0.0;
+        }
+
+        double advanceDifference = advSpec - glyphAdvance;
+        if (advanceDifference > 0.0)
+        {
+            return advanceDifference / 2.0;
+        }
+        return 0.0;
     }
 
     /**
@@ -796,10 +796,11 @@
                                 MasterScaledFISTfontRendererChar specChar =
                                         new MasterScaledFISTfontRendererChar(regionChar);
                                 specChar.h_advance = advSpec;
-                                double advanceDifference = advSpec - regionChar.getHAdvance();
-                                if (advanceDifference > 0.0)
+                                // The copy keeps its own lead unless the character is centred.
+                                double lead = centringLead(advSpec, regionChar.getHAdvance());
+                                if (lead > 0.0)
                                 {
-                                    specChar.h_lead = advanceDifference / 2.0;
+                                    specChar.h_lead = lead;
                                 }
                                 return specChar;
                             }
@@ -821,12 +822,9 @@
                             // makes it 14 with a lead of 2.
                             if (advSpec >= 0.0 && glyphChar.h_advance != advSpec)
                             {
-                                double advanceDifference = advSpec - glyphChar.h_advance;
+                                // The lead needs the glyph's own advance, so it is set first.
+                                glyphChar.h_lead = centringLead(advSpec, glyphChar.h_advance);
                                 glyphChar.h_advance = advSpec;
-                                if (advanceDifference > 0.0)
-                                {
-                                    glyphChar.h_lead = advanceDifference / 2.0;
-                                }
                             }
                             glyphChar.gl = glyph;
                             glyphChar.gl_scale = glyphScale;
